Cart operations by product are tied to whichever store is current. Adding a product always goes to the current store's part of the cart, and looking up the cart item for a product only searches that store. Yet a cart can hold several stores, and screens that list those stores have no way to add a product to, or read its item from, a store that is not current. They would have to switch the current store first. The interactor should let callers name the store for adding a product and for looking up its cart item, while the existing current-store behaviour stays as it is.

Today addProductToCart zips the user token with StoreInteractor's current store id and sends both to addProductToCartRemote, along with CART_ID, the product id and the quantity. The server's updated cart is saved through saveOrderAndReturn before the observer sees it. The lookup side works the same way. The package-private getOrderItemByProductId(long) turns the current store id Single into an Observable and flatMaps it into getOrderItemByProductIdLocal(CART_ID, storeId, productId). Both public lookup forms, the Observer one and the SingleObserver one, are built on that method. So the store id is never a parameter anywhere in this path. It always comes from the current store.

This matters because an Order carries a list of OrderStore entries, as getOrderItemsCount and getOrderValidStores show, and the cart is stored like any other order under CART_ID. A cart screen that shows several stores' items, or buttons next to a product of a non-current store, cannot call these methods for that store. The repository calls already take the store id as an explicit argument, so the limit comes only from how this interactor wires them up.

I add store-explicit counterparts next to the existing methods. The first is addProductToStoreCart(storeId, productId, productQuantity, observer). It takes only the token from getUserToken and then does the same remote call and the same save-before-emit step as addProductToCart. The second is a pair of getStoreOrderItemByProductId methods, one with an Observer and one with a SingleObserver, that mirror the two existing lookup forms. The third is a package-private getStoreOrderItemByProductId(storeId, productId) that calls getOrderItemByProductIdLocal directly. The existing package-private getOrderItemByProductId(long) now flatMaps the current store id into that helper instead of calling the repository itself, so there is one place that builds the local lookup for a given store.

The code suggests another approach: give the existing methods an extra store id argument. I avoid it because the product presenter calls addProductToCart(product.getId(), qty, observer) and the cart product buttons presenter calls getOrderItemByProductId(productId, observer). Both must keep compiling and keep using the current store. Overloading under the same names is also risky here. getOrderItemByProductId already has Observer and SingleObserver overloads, and a (long, long, double, observer) overload of addProductToCart next to (long, double, observer) invites quiet mix-ups between a product id and a quantity at call sites. Separate names that say "store" make the intent plain. I also do not derive a Single of the store id and push the explicit id through the zip, because the explicit path does not need StoreInteractor at all. Leaving it out means a missing current store cannot fail a call that names its store.

The new add path depends only on the token. The current-store path fails when either the token or the current store id fails, because of the zip, and that stays so. The new lookup path has no upstream step, so it subscribes straight to the local source. The SingleObserver form keeps the existing semantics: firstOrError takes the first item and signals an error if the local source completes without emitting. The Observer form passes on every emission, as the current-store Observer form does.

Here is one example. Say the current store is 7, and the cart also holds store 3 with an item for product 42. Today, getOrderItemByProductId(42, singleObserver) queries getOrderItemByProductIdLocal("0", 7, 42). If store 7 has no such item and the local source completes empty, the observer gets an error from firstOrError. With the new method, getStoreOrderItemByProductId(3, 42, singleObserver) queries getOrderItemByProductIdLocal("0", 3, 42) and delivers store 3's item. Here is a second. addProductToStoreCart(3, 42, 2.0, observer) sends addProductToCartRemote(token, "0", 3, 42, 2.0), saves the returned cart locally and then emits it. Before, the only route was addProductToCart(42, 2.0, observer), which always targets store 7.

The refactor of the current-store lookup must not change its results. It still fetches the current store id first and still flatMaps into the same repository call with the same arguments, now through the helper. The boxed store id coming out of getCurrentStoreId unboxes into the long parameter. That is probably a Long already, given that store ids are long everywhere else in this class. A null id would now throw at unboxing inside flatMap rather than being handed to the repository, and both ends become an onError, so I consider that equivalent in practice.

Comments need to keep up. The CART_ID doc names getCart and getOrderItemByProductId as the local lookups. It should also name the new store-specific lookup and mention that adding can target an explicit store. The class header says most methods fetch the token first and that cart data flows through saveOrder. I add a sentence there saying that cart additions and item lookups use the current store unless a store id is given. The doc on getOrderItemByProductId(long) stays true: the store id still comes first and no lookup happens if it fails.

Tests should pin down a few things. addProductToStoreCart must pass the given store id and CART_ID to addProductToCartRemote, must never subscribe to getCurrentStoreId, and must save before emitting, with a save failure reaching the observer as an error. getStoreOrderItemByProductId must query the local repository with the given store id. Its SingleObserver form must error on an empty source. The existing getOrderItemByProductId must still query with the current store id and must not touch the repository when the current store id fails.

Nothing else in the file needs to change. getCart, the validation and confirmation flows, and the static helpers do not depend on which store is current. The stored format and the server protocol stay the same, because the same repository calls are made with the same kinds of arguments.

@@ -3,7 +3,8 @@
  * orders repository. Most public methods first get the token from UserInteractor and call a remote
  * repository method with it. Many then write the returned Order to local storage through saveOrder
  * before the caller sees it, so local reads such as getCart show what the last remote call
- * returned. The cart is stored like any other order under the key CART_ID. Each built pipeline is
+ * returned. The cart is stored like any other order under the key CART_ID. Cart additions and
+ * cart item lookups by product use the current store unless a store id is given. Each built pipeline is
  * handed, with the caller's observer, to the single, completable or observable helper inherited
  * from BaseInteractor; the static helpers only inspect Order and OrderStore data.
  */
@@ -48,8 +49,9 @@
     public static final String ORDER_STATUS_COMPLETED = "completed";
     public static final String ORDER_STATUS_CANCELED = "canceled";
     /**
-     * Order key for the cart. It is sent to the server when adding a product and used for local
-     * cart lookups by getCart and getOrderItemByProductId.
+     * Order key for the cart. It is sent to the server when adding a product, whether to the
+     * current store or to an explicitly given one, and used for local cart lookups by getCart,
+     * getOrderItemByProductId and getStoreOrderItemByProductId.
      */
     private static final String CART_ID = "0";
     private static final String TYPE_DEVICE_ANDROID = "android";
@@ -119,6 +121,16 @@
                 .flatMap(zip -> ordersRepository.addProductToCartRemote(zip.first, CART_ID, zip.second, productId, productQuantity))
                 .flatMap(order -> saveOrderAndReturn(order));
         single(addProductToCart, observer);
+    }
+
+    public void addProductToStoreCart(long storeId, long productId, double productQuantity, SingleObserver<Order> observer) {
+        // Same as addProductToCart, but for the given store instead of the current one, so a
+        // product can be added to any store present in the cart. Only the token is looked up;
+        // the server's updated cart is saved before it is emitted.
+        Single<Order> addProductToStoreCart = getUserToken()
+                .flatMap(token -> ordersRepository.addProductToCartRemote(token, CART_ID, storeId, productId, productQuantity))
+                .flatMap(order -> saveOrderAndReturn(order));
+        single(addProductToStoreCart, observer);
     }
 
     public void setOrderItemQty(long orderItemId, double quantity, SingleObserver<Order> observer) {
@@ -322,6 +334,18 @@
         single(getOrderItem.firstOrError(), observer);
     }
 
+    public void getStoreOrderItemByProductId(long storeId, long productId, Observer<OrderItem> observer) {
+        // Observer form for an explicit store: passes on every item the local source emits.
+        observable(getStoreOrderItemByProductId(storeId, productId), observer);
+    }
+
+    public void getStoreOrderItemByProductId(long storeId, long productId, SingleObserver<OrderItem> observer) {
+        // SingleObserver form for an explicit store: takes the first item only, and signals an
+        // error if the local source completes without emitting.
+        Observable<OrderItem> getOrderItem = getStoreOrderItemByProductId(storeId, productId);
+        single(getOrderItem.firstOrError(), observer);
+    }
+
     /**
      * Looks up the cart item for the product in the current store. The store id comes first, so no
      * lookup happens if it fails.
@@ -329,7 +353,15 @@
     Observable<OrderItem> getOrderItemByProductId(long productId) {
         return StoreInteractor.getInstance().getCurrentStoreId()
                 .toObservable()
-                .flatMap(storeId -> ordersRepository.getOrderItemByProductIdLocal(CART_ID, storeId, productId));
+                .flatMap(storeId -> getStoreOrderItemByProductId(storeId, productId));
+    }
+
+    /**
+     * Looks up the cart item for the product in the given store. The current store id is not
+     * consulted, so this works for any store present in the cart.
+     */
+    Observable<OrderItem> getStoreOrderItemByProductId(long storeId, long productId) {
+        return ordersRepository.getOrderItemByProductIdLocal(CART_ID, storeId, productId);
     }
 
     public void getOrderItemById(long orderItemId, SingleObserver<OrderItem> observer) {
